When a reason arrives from the other side, the only way to react is to test for specific codes. A reason with no code, from JSON missing the "reason" key, from JSON that fails to parse, or from an unlisted call state, looks the same as a real code that just has no predicate. Callers need a way to tell an unrecognised reason apart from a known one.

Today a VoipReason holds an int, and the predicates each compare it with one value. The constructor that takes a VoipCall leaves the code at 0 for any state outside its table other than 20. The remote-hangup handling elsewhere chains the predicates as if/else tests. A reason read from "{}" therefore fails every test and falls through, and so does "{\"reason\":1004}". Yet 1004 is a code the state table really produces for state 7, while 0 means nothing was delivered. A receiver cannot separate "the peer sent something I have no branch for" from "the peer sent nothing usable".

I want one question the reason can answer: is this one of the codes this class knows? The known set follows from the file. It is 20 for local cancel and 1000 through 1006 and 1008 from the state table. It also includes 1007, which no state produces but which isRejected tests and which the rejecting path builds directly. I keep the set in a private constant array next to REASON_KEY. A public static check on a raw int lets a caller test a value before building a reason. An instance predicate, isUnrecognized, answers the question for the reason at hand.

I considered giving fromJsonString a fallback code for the missing-key case, but that changes what existing callers get and still hides the difference. I also considered adding predicates for 1001 and 1003 through 1006. Nothing in the file says what those codes mean, so I cannot name them honestly. Membership in the known set is the one thing the file itself establishes. 0 stays out of the set on purpose, because it is the sentinel every failure path produces. The constructors, the JSON format and every existing predicate stay exactly as they are, so the current call sites behave identically.

With the new lines, fromJsonString("{}") still gives code 0 and every existing predicate is still false, but isUnrecognized is true. fromJsonString("{\"reason\":1004}") gives 1004 and isUnrecognized is false, even though no named predicate matches. new VoipReason(1007) is not unrecognised either, and neither is a VoipCall in state 20, which gives code 20. A negative code, or something like 999 read from JSON, is unrecognised.

A test should cover each member of the array and check that isKnownCode returns true for it. It should check that 0, 999 and 1009 return false. It should check that a reason parsed from malformed JSON reports isUnrecognized. If the state table ever gains a new target code, the array has to grow with it. The comment on the constant says so, so the two do not drift apart.

@@ -18,6 +18,13 @@
 public class VoipReason {
 
     public static String REASON_KEY = "reason";
+
+    // Every code the state table or state 20 can produce, plus 1007, which isRejected tests and
+    // which is only ever set directly. 0 is left out: it is what an unlisted state, a missing
+    // "reason" key or unparsable JSON gives. Keep this in step with the state table.
+    private static final int[] KNOWN_CODES = {
+            20, 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008
+    };
 
     private int code;
 
@@ -145,6 +152,27 @@
     }
 
     /**
+     * Whether the given code is one this class produces from a call state or tests for with
+     * isRejected. 0 and any other value are unrecognised.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the code is not one this class knows, for example a reason read from JSON
+     * without a "reason" key, from JSON that failed to parse, or from an unlisted call state.
+     */
+    public boolean isUnrecognized() {
+        return !isKnownCode(code);
+    }
+
+    /**
      * Returns this so a call can be chained onto construction, as fromJsonString does.
      */
     public VoipReason setCode(int code) {
